When the activity is recreated, for example after a rotation or after the system restores it, the bottom playback controls are duplicated. The FragmentManager brings back the controls fragment that was already in bottom_container, and onCreate then adds a fresh one on top of it. Only the newest one receives progress and track updates, so the restored copy stays in the container with a stale title and position. Calling showQuickControl a second time has the same effect. The container should always hold exactly one controls fragment, and that fragment should be the one receiving updates.

Today showQuickControl starts a transaction, creates a new QuickControlsFragment with newInstance, adds it to bottom_container, commits, and runs the pending transactions at once. It never checks whether the container already holds a controls fragment. onCreate calls super.onCreate first and then initData, and initData calls showQuickControl(false). So every time onCreate runs, a fresh fragment goes into the container.

That is fine on a cold start. On recreation it is not, because super.onCreate restores the FragmentManager's saved state, and that state includes the QuickControlsFragment added by the previous instance of the activity. By the time initData runs, that restored fragment is already back in bottom_container. showQuickControl then adds a second one beside it. Both are real fragments with their own views in the same container.

The fragment field is the only path from this activity to the controls. onPublish calls fragment.setProgress, onChange calls fragment.onPlay, and the changefmcontroltitle callback calls fragment.inittvplaytitle. The field is always set to the newest instance, so the restored one never hears about progress, track changes or title changes again. Depending on how the container lays out its children, the user sees either two stacked control bars or one bar that stops updating while a fresh one is hidden behind it. In both cases the restored fragment is orphaned: it is attached and visible, but nothing drives it.

Here is a concrete case. On first launch nothing has been saved, so showQuickControl adds fragment A and the field points at A. After a rotation, the new activity instance comes up, super.onCreate restores A into bottom_container, and showQuickControl adds B. The container now holds A and B, and the field points at B. When the service is connected again, onServiceConnected calls onChange with the playing position, and only B's onPlay runs. A keeps showing whatever it showed before the rotation. A second rotation restores both A and B and adds C, so the copies keep piling up with every recreation.

The same duplication happens without recreation if anything calls showQuickControl more than once, because the method is public. Its comment even describes the behaviour as creating a new fragment on every call. I think that comment records the behaviour rather than an intent anyone relies on. The method's name and its boolean argument describe showing the controls, not stacking more of them.

I want showQuickControl to be idempotent with respect to the container. If a QuickControlsFragment is already there, it should adopt it by pointing the fragment field at it and add nothing. Only when no controls fragment exists should it create and add one. That gives exactly one fragment in every path: cold start, recreation and repeated calls. The fragment that receives onPublish and onChange is then the one the user actually sees.

To find an existing fragment, the natural key is a tag. I will add the fragment under a fixed private tag and look it up with findFragmentByTag before creating anything. A tag is more precise than the container id, because it names this specific role, and it survives state saving along with the fragment. One wrinkle remains. A fragment saved by a build that added it without a tag would come back untagged. To cover that, the lookup falls back to findFragmentById on bottom_container. Both lookups are guarded with instanceof QuickControlsFragment, so an unrelated fragment in that slot is never cast and adopted by mistake. In that case a new controls fragment is added as before.

I considered a different route: checking savedInstanceState in onCreate and skipping initData when it is non-null. That is weaker. It would leave the fragment field null after recreation, because nothing reassigns it. onChange and onPublish would then throw on the first service callback, and only changefmcontroltitle checks for null. It would also do nothing about repeated direct calls to showQuickControl, and it would change what initData means to subclasses that may override or call it. Doing the lookup inside showQuickControl fixes the duplication where it is created and keeps the field correct in every path.

I also considered removing the restored fragment and always adding a fresh one. That churns views for no benefit and throws away whatever state the restored fragment kept. Reusing the restored fragment is the cheaper and more faithful choice.

The transaction in the add path stays as it is apart from the tag argument. It still commits, and it still runs executePendingTransactions immediately, so the fragment is attached before the method returns. In the reuse path there is no transaction at all, so nothing needs to be executed. The restored fragment is already managed by the FragmentManager, and its view is recreated in step with the activity's lifecycle. The withAnim parameter was unused before and stays unused. The signature stays the same, so subclasses and anything else calling showQuickControl(boolean) keep compiling.

I also want to keep the fragment field public and of the same type, because other code reaches into the activity. QuickControlsFragment reads mPlayService through a cast of getActivity() to BaseAc, and other fragments call showsecflayout and use mPlayService the same way. None of that changes. The only observable difference for callers is which instance the field holds after recreation: the restored fragment instead of a new duplicate. A new import of androidx.fragment.app.Fragment is needed for the lookup result before the instanceof check. I will update the comment on showQuickControl, which today says a new fragment is created on every call, and add a short note at onCreate explaining that restored fragments are already present when initData runs.

There are edge cases worth thinking through. If showQuickControl is called twice in the same onCreate, the second call finds the tagged fragment that the first call just added and executed, and reuses it. That works because executePendingTransactions has already run, so findFragmentByTag sees it. If the activity is recreated while the service is still bound from the old instance, the new instance binds again through its subclass, and onServiceConnected calls onChange. That now lands on the visible, restored fragment. A negative position still returns early in onChange, as before.

A test should cover three things. First, on a cold start the container holds exactly one QuickControlsFragment, findable by the tag, and the fragment field is that instance. Second, after recreating the activity, for instance through the scenario API's recreate, the container still holds exactly one QuickControlsFragment, and the fragment field is the same object the FragmentManager restored, not a second one. Third, calling showQuickControl again on a running activity leaves the fragment count at one and leaves the field unchanged. A further check could deliver a progress value through onPublish after recreation and confirm that the visible fragment receives it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +28,16 @@
 public class BaseAc extends FragmentActivity {
 
     Intent mintent;
+    /**
+     * Tag under which the playback controls are added to bottom_container, so the fragment that
+     * the FragmentManager restores after the activity is recreated can be found and reused.
+     */
+    private static final String QUICK_CONTROLS_TAG = "quick_controls";
     //播放控制的Fragment
+    /**
+     * The controls that currently sit in bottom_container; onPublish, onChange and the title
+     * callback update this instance, so it must be the one the user sees.
+     */
     public QuickControlsFragment fragment;
     //服务
     public PlayService   mPlayService;
@@ -39,20 +49,44 @@
     private ProgressBar loading;
     private LinearLayout msecfllayout;
     /**
-     * Creates a new QuickControlsFragment on every call and adds it to bottom_container, and the
-     * fragment field points at the latest one. Pending transactions are run at once so the
-     * fragment is attached before this method returns.
+     * Makes sure exactly one QuickControlsFragment sits in bottom_container and points the
+     * fragment field at it. A controls fragment already present, such as one the FragmentManager
+     * restored after the activity was recreated or one added by an earlier call, is reused
+     * instead of a second one being stacked beside it. When a new one is added, pending
+     * transactions are run at once so the fragment is attached before this method returns.
      */
     public void showQuickControl(boolean withAnim) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        QuickControlsFragment existing = findQuickControl(fragmentManager);
+        if (existing != null) {
+            fragment = existing;
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         fragment = QuickControlsFragment.newInstance();
-        ft.add(torrilor.erge21.R.id.bottom_container,fragment);
+        ft.add(torrilor.erge21.R.id.bottom_container, fragment, QUICK_CONTROLS_TAG);
         ft.commit();
         //立即执行上面的事务
         fragmentManager.executePendingTransactions();
 
 
+    }
+
+    /**
+     * Returns the controls fragment already attached to bottom_container, or null if there is
+     * none. The tag is tried first; the container id covers a fragment saved without the tag.
+     * Anything that is not a QuickControlsFragment is ignored.
+     */
+    private QuickControlsFragment findQuickControl(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(QUICK_CONTROLS_TAG);
+        if (found instanceof QuickControlsFragment) {
+            return (QuickControlsFragment) found;
+        }
+        found = fragmentManager.findFragmentById(torrilor.erge21.R.id.bottom_container);
+        if (found instanceof QuickControlsFragment) {
+            return (QuickControlsFragment) found;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +147,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation super.onCreate already restores the controls fragment into
+        // bottom_container; initData then adopts it rather than adding another.
         super.onCreate(savedInstanceState);
         initData();
     }
